The list page test checks only row counts after taking 601 off the shelf and deleting 603. If the wrong row disappeared, it would still pass. A missing Delete button in the dialog only shows up as a timeout. The test should check that the right rows go and should fail clearly when the button is missing.

The test `offTheShelfAndDeleteTakeTheRowsOffTheList` clicks the off-shelf button on 601's row and waits for `rows() == 9`. It then clicks delete on 603, confirms in the dialog and waits for `rows() == 8`. Those counts are the only checks. Suppose the page removed the wrong position, for example 602 instead of 603 because of an off-by-one after the first removal. The count still goes from 9 to 8 and the test passes. Also, the boolean from `clickButton` is thrown away. If the dialog has no "Delete" button, nothing is clicked and the test stalls until `waitFor` gives up, with no sign of the cause.

`row()` already knows how to match a laid-out row by its "Tea n" name, but it throws when the row is missing. That makes it unusable for asserting that a row is gone. I split the search into a `findRow` that returns null, and `row` keeps its throwing behaviour on top of it. The test then waits on both conditions at once: `rows() == 9 && findRow(601) == null`, and `rows() == 8 && findRow(603) == null`. Checking absence right after the count would race the RecyclerView. The removed view probably lingers as a child until the next layout or the item animation finishes. Putting the check inside `waitFor` lets layout catch up. After both removals, `row(602)` confirms that the row between them survived. For the dialog, a false result from `clickButton` now throws an AssertionError. This follows the file's existing habit of throwing AssertionError itself rather than importing assertion helpers.

Take a wrongly removed 602 on delete. Today the counts 10, 9, 8 all line up and the test passes. With the new waits, `findRow(603)` stays non-null, so the second `waitFor` never holds and the test fails. The missing-button case today ends in a timeout on `rows() == 8`. It will fail at once with "no Delete button in the dialog".

Edge cases: 602 must still be on screen after 601 is gone. It sits directly below the top, so it is within the first laid-out rows. `theListLoadsAPageAndThenTheRest` uses neither helper and stays as it is.

@@ -69,6 +69,17 @@
      * followed by the id minus 600. Rows that are not on screen are not found.
      */
     private View row(long productId) {
+        View row = findRow(productId);
+        if (row == null) {
+            // Failing here with the product id stops a missing row from turning into a null
+            // pointer further on.
+            throw new AssertionError("no row of " + productId);
+        }
+        return row;
+    }
+
+    /** Returns the laid-out row showing the product's name, or null when none is on screen. */
+    private View findRow(long productId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(R.id.commodity_name_tv);
@@ -76,9 +87,7 @@
                 return child;
             }
         }
-        // Failing here with the product id stops a missing row from turning into a null pointer
-        // further on.
-        throw new AssertionError("no row of " + productId);
+        return null;
     }
 
     @Test
@@ -91,15 +100,20 @@
 
     @Test
     public void offTheShelfAndDeleteTakeTheRowsOffTheList() {
-        // Taking 601 off the shelf removes it from the selling list, so the rows go from 10 to 9.
+        // Taking 601 off the shelf removes it from the selling list, so the rows go from 10 to 9,
+        // and it is 601's row that goes.
         row(601).findViewById(R.id.carriage_and_uncarriage_btn).performClick();
-        waitFor(() -> rows() == 9);
+        waitFor(() -> rows() == 9 && findRow(601) == null);
 
         row(603).findViewById(R.id.delete_btn).performClick();
         // Delete must be confirmed in a dialog, and the button is found by its text in the
         // dialog's decor view.
-        clickButton((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-        waitFor(() -> rows() == 8);
+        if (!clickButton((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete")) {
+            throw new AssertionError("no Delete button in the dialog");
+        }
+        waitFor(() -> rows() == 8 && findRow(603) == null);
+        // The row between the two removed ones stays.
+        row(602);
     }
 
     /**
